StageScreen is harder to follow than it should be. Its main constructor sits at the bottom of the class, far from the constructor that delegates to it. Frame hooks are notified through one method whose boolean flag picks between two unrelated calls. The horizontal and vertical scale offsets repeat the same gutter arithmetic. The stage root and the screen group are sized and centred by hand, line for line the same. Please tidy this without changing behaviour: same render order, same offsets, same construction. Subclasses and callers rely on all of these.

This class does several jobs at once. It is a screen, the root content group of its own stage, and the owner of a list of frame hooks and disposables. Most of its methods are short. The awkwardness lies in how a few of them are arranged and written, so I am restructuring, not changing behaviour.

The first problem is where the constructors sit. The four-argument constructor comes right after the fields and only forwards to the five-argument one with a null batch. The five-argument constructor, which does the real work, is the very last member of the class, after `show`. Anyone reading how `stage`, `baseWidth`, `baseHeight` and `context` get their values has to jump from the top of the class to the bottom. I will move the working constructor directly under the delegating one. That way the final fields are assigned right below where they are declared.

Inside that constructor, two pairs of lines are identical except for the receiver. The stage root gets `setSize(worldWidth, worldHeight)` and `setOrigin(Align.center)`, and then `this` gets the same two calls. I will pull these into a small private static helper that takes an `Actor`, a width and a height. The helper is called once for `stage.getRoot()` and once for `this`. The local `root` variable then becomes unnecessary.

The order of operations in the constructor stays exactly as it is. The root is sized and centred first, then this group, then `stage.addActor(this)`, then `app.addScreen(this)`, then `context = app.getOverlay()`. `show` relies on `context` being set here, and `app.addScreen` probably expects a fully sized screen, so I must not reorder these steps. Passing `this` to a static helper from inside the constructor is no different from calling `setSize` on `this` directly. Virtual dispatch still applies, so a subclass override of `setSize` would run just as before.

The `Actor` import stays in use because the helper's parameter type is `Actor`. Nothing else in the imports changes.

The second problem is `notifyPanels(boolean resume)`. The comment above it says the flag is true before the frame is drawn and false after. Yet the parameter is named `resume`, which has nothing to do with frames and collides with the screen's own `resume()` lifecycle method. At the call sites in `render`, `notifyPanels(true)` and `notifyPanels(false)` tell the reader nothing without that comment. Inside the loop, the flag is tested again on every iteration, even though it is the same for the whole loop.

I will replace it with two private methods, one calling `beforeFrame` on each hook and one calling `afterFrame`. Each is a plain index loop over `panels`. `render` then reads as a direct sequence: notify before frame, clear, act, draw, notify after frame. That matches the class's header comment.

I considered two other options for the hooks. One was keeping a single method and passing an enum. That still needs a branch per hook and adds a type for two cases, so it is not worth it. The other was iterating with for-each. libgdx `Array` hands out shared iterators, and a hook might trigger code that iterates `panels` again. So I stay with indexed loops, as the existing code already does.

The early return when `panels.size == 0` also goes. With an index loop and a size of zero, the body never runs anyway, so the guard only adds lines. For a screen with no hooks, both the old and new versions make no calls at all. For `BaseGameScreen`, which registers one hook through `addPanel`, both versions call that hook's `beforeFrame` before `clearFrame` and its `afterFrame` after `drawStage`. Hooks are still called in the order they were added.

The third problem is the scale offsets. `getHorizontalScaleOffset` and `getVerticalScaleOffset` each fetch the viewport and compute the same formula: gutter cast to float, divided by the screen size, times two. The only difference is whether they read the left gutter and screen width, or the top gutter and screen height. I will move that formula into a private static helper taking the gutter and the screen size as ints. Each public method then just picks which viewport values to pass.

The explanatory comment moves onto the helper, because the helper is now where the arithmetic lives. I keep its worked example, since it is still accurate. Both methods also switch from `this.stage` to `stage`, which is how most of the rest of the class refers to the field.

The results must not change, because other code reads these values directly. `getScaleOffset` takes the minimum of the two. `resize` sets the group scale to that minimum plus one. `LoadingScreen` widens its root by `getHorizontalScaleOffset() + 1`. `SeatGroup` scales a margin by `getScaleOffset() + 1`. `CallDialog` clamps the absolute value of `getVerticalScaleOffset()` to 0.4 before multiplying by 230.

The float cast keeps the same place in the expression. The cast gutter is divided by the int screen size, so the division is done in floating point exactly as before, and then doubled. For a 160-pixel left gutter on a 1600-pixel screen, the old expression gives 160f / 1600 * 2 = 0.2, and the helper receives 160 and 1600 and also returns 0.2. For a 90-pixel top gutter on a 900-pixel screen, both versions give 0.2 for the vertical offset. `getScaleOffset` is then 0.2, and `resize` sets the scale to 1.2 in both cases.

There is one edge case where the viewport has not been updated and the screen width or height is zero. The old code divided a float by zero and produced infinity or NaN. The helper performs the same float division, so it produces the same values. I do not add a guard, because that would change results that callers might currently see.

Everything that other code depends on stays as it is. That covers both public constructors with their signatures, `addPanel`, `clearFrame`, `drawStage`, `actStage`, `getInputProcessor`, `resize`, all three offset getters, `getName` and `dispose`. The four new members are private, so no subclass can have depended on them. The only member that disappears, `notifyPanels`, was private as well.

`SplashScreen` overrides `clearFrame` and `resize`, and `MainMenu` overrides `actStage`. `render` still calls all three through the same overridable methods in the same order, so those overrides keep working.

A test should pin down a few things. A hook added with `addPanel` must see `beforeFrame` before the stage acts and `afterFrame` after it draws. Several hooks must be notified in insertion order for both phases. The horizontal and vertical offsets must match the gutter ratios above for a known screen size. A screen built with a batch must still queue that batch in `disposables`, and one built without a batch must not.

@@ -39,18 +39,44 @@
         this(app, screenName, worldWidth, worldHeight, null);
     }
 
-    // true before the frame is drawn, false after it
-    private void notifyPanels(boolean resume) {
-        if (panels.size == 0) {
-            return;
+    public StageScreen(BaseScreenApplication app, String screenName, float worldWidth, float worldHeight, Batch batch) {
+        this.app = app;
+        this.screenName = screenName;
+        baseWidth = worldWidth;
+        baseHeight = worldHeight;
+        final Viewport viewport = new ScalingViewport(Scaling.fill, worldWidth, worldHeight);
+        // A supplied batch is handed to the stage and queued for disposal with the screen; without
+        // one, the stage creates its own batch.
+        if (batch != null) {
+            stage = new Stage(viewport, batch);
+            disposables.add(batch);
+        } else {
+            stage = new Stage(viewport);
         }
+        // The stage root and this group share the world size and are both scaled about their centre.
+        sizeAndCentre(stage.getRoot(), worldWidth, worldHeight);
+        sizeAndCentre(this, worldWidth, worldHeight);
 
+        stage.addActor(this);
+        app.addScreen(this);
+        // context is taken from the application's overlay here, so show can attach with it.
+        context = app.getOverlay();
+    }
+
+    private static void sizeAndCentre(Actor actor, float width, float height) {
+        actor.setSize(width, height);
+        actor.setOrigin(Align.center);
+    }
+
+    private void notifyBeforeFrame() {
         for (int i = 0; i < panels.size; i++) {
-            if (resume) {
-                panels.get(i).beforeFrame();
-            } else {
-                panels.get(i).afterFrame();
-            }
+            panels.get(i).beforeFrame();
+        }
+    }
+
+    private void notifyAfterFrame() {
+        for (int i = 0; i < panels.size; i++) {
+            panels.get(i).afterFrame();
         }
     }
 
@@ -102,15 +128,19 @@
     }
 
     public float getHorizontalScaleOffset() {
-        Viewport viewport = this.stage.getViewport();
-        // The gutter width is divided by the screen width and doubled for both sides, so a
-        // 160-pixel left gutter on a 1600-pixel screen gives 0.2.
-        return ((float) viewport.getLeftGutterWidth() / viewport.getScreenWidth()) * 2;
+        Viewport viewport = stage.getViewport();
+        return gutterOffset(viewport.getLeftGutterWidth(), viewport.getScreenWidth());
     }
 
     public float getVerticalScaleOffset() {
-        Viewport viewport = this.stage.getViewport();
-        return ((float) viewport.getTopGutterHeight() / viewport.getScreenHeight()) * 2;
+        Viewport viewport = stage.getViewport();
+        return gutterOffset(viewport.getTopGutterHeight(), viewport.getScreenHeight());
+    }
+
+    // The gutter is divided by the screen size and doubled for both sides, so a 160-pixel left
+    // gutter on a 1600-pixel screen gives 0.2.
+    private static float gutterOffset(int gutter, int screenSize) {
+        return ((float) gutter / screenSize) * 2;
     }
 
     @Override
@@ -127,11 +157,11 @@
 
     @Override
     public void render(float delta) {
-        notifyPanels(true);
+        notifyBeforeFrame();
         clearFrame();
         actStage(delta);
         drawStage();
-        notifyPanels(false);
+        notifyAfterFrame();
     }
 
     @Override
@@ -151,31 +181,4 @@
             attach(context);
         }
     }
-
-    public StageScreen(BaseScreenApplication app, String screenName, float worldWidth, float worldHeight, Batch batch) {
-        this.app = app;
-        this.screenName = screenName;
-        baseWidth = worldWidth;
-        baseHeight = worldHeight;
-        final Viewport viewport = new ScalingViewport(Scaling.fill, worldWidth, worldHeight);
-        // A supplied batch is handed to the stage and queued for disposal with the screen; without
-        // one, the stage creates its own batch.
-        if (batch != null) {
-            stage = new Stage(viewport, batch);
-            disposables.add(batch);
-        } else {
-            stage = new Stage(viewport);
-        }
-        Actor root = stage.getRoot();
-        root.setSize(worldWidth, worldHeight);
-        root.setOrigin(Align.center);
-
-        setSize(worldWidth, worldHeight);
-        setOrigin(Align.center);
-
-        stage.addActor(this);
-        app.addScreen(this);
-        // context is taken from the application's overlay here, so show can attach with it.
-        context = app.getOverlay();
-    }
 }
